The preset rename dialog shows a counter such as "4/8", but nothing in its code holds the user to that limit. A twelve-character name shows "12/8" in the same colour as a valid one, and the keyboard's done action still confirms it. Make the limit real. A name that is too long should be visibly flagged while the user types. Done should not accept it, but should keep the dialog open and make the extra characters easy to delete. Typing itself must stay unrestricted, and a preset whose existing name is already longer must still be confirmable unchanged.

The dialog states a limit that it does not apply. `afterTextChanged` writes the current length, a slash and `maxNameLength` into `characterText`, and that is all that happens with the number. The comment on the constant says the same: it is used only for the counter text. The user therefore sees a rule on screen that has no consequence.

The cause is in `onEditorAction`. For `IME_ACTION_DONE` the only condition on the text is `0 < fragment.binding.editText.length()`. Any text that is not empty goes on to hide the keyboard, call `onNameConfirmed` and dismiss the dialog. There is no upper bound, so the number beside the field and the check behind the done key disagree.

Take "Soft morning", which is twelve characters long, typed over a shorter starting name. Today the counter reads "12/8" plus the limit string, in its usual colour, and done reports "Soft morning" and closes the dialog. With the new behaviour the counter has the same text but turns red, and done leaves the dialog open with the last four characters, "ning", selected. One press of delete leaves "Soft mor", the counter returns to its normal colour at "8/8", and done reports that name. A name such as "Soft" behaves as it does now, with "4/8" and an immediate confirmation.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which would stop the ninth character from ever appearing. I decide against it because of input methods that compose text. Someone typing Japanese or Korean often has an intermediate composition that is longer than the final word, and a hard filter cuts into that composition before it can be converted. The filter would also cut a long starting name when it is put into the field, so the user would see a name that differs from the saved one. Checking at confirmation avoids both problems.

Another option is to shorten the name silently at the moment of confirmation. That would keep the done key simple, but the user would end up with a name they never saw and did not agree to. Selecting the surplus gives them the same shortcut, since one key press removes it, while the decision stays with them. They can also move the cursor and shorten the name somewhere else.

The existing name needs care. The caller opens the dialog with `reshapePresetModel.title` and receives the result through a `RenameListener`, and a title longer than eight characters may well exist, because done accepts one today. If the length check were absolute, opening such a preset and pressing done without touching anything would suddenly be refused. So `isTooLong` compares the text with the "presetName" argument as well, and an identical name is never treated as too long.

That exemption should also decide the colour. If the counter turned red for an unchanged long title while done accepted it, the two signals would disagree again, which is exactly the fault I want to remove. For that reason `updateCounter` and `onEditorAction` both ask `isTooLong`, and red always means that done will refuse the name for its length. If the long title is "Soft morning", the counter is "12/8" in its normal colour; adding one more character turns it red, and deleting that character restores the normal colour.

To restore the colour I need to know what it was. Instead of hard-coding a second colour, I let the watcher object read `characterText.textColors` when it is created, before it has handled any text change. Keeping the whole `ColorStateList`, and not just the current colour, preserves any state-dependent colours that the layout defines. Because the value belongs to the watcher, it lives as long as the view it describes, and the fragment needs no further field.

For the warning colour I use `Color.RED` from the platform. A dedicated colour resource might match the app's palette better, but it would have to be defined elsewhere, and this behaviour can stand without it. The text of the counter stays as it is, so the warning does not depend on colour alone: the first number is visibly larger than the second.

Selecting the surplus has one trap. `length` counts UTF-16 units, so an emoji outside the basic plane counts as two. "Evening" followed by a moon emoji has length nine, and index 8 falls on the second half of the emoji. A selection starting there would split the pair and could leave half a character behind. `selectSurplus` therefore tests the characters at `maxNameLength - 1` and `maxNameLength` with `Character.isSurrogatePair`, and starts one position earlier if they form a pair. In this example the whole emoji is selected and deleting it leaves "Evening".

I do not change what the counter counts. Counting visible characters would arguably be friendlier for emoji, but it would alter the numbers people see today, and whatever stores the names probably has its own idea of length. Both index accesses in `selectSurplus` are safe, because it is only called after `isTooLong` has established that the text is longer than `maxNameLength`.

The done action now has three outcomes, so I read the text once into `name` and choose with a `when`. Empty text still does nothing and leaves the dialog open, an over-long name calls `selectSurplus`, and anything else goes to `confirmName`. That helper keeps the present order: hide the keyboard, tell the listener, dismiss. The action still returns true in all three cases, so the keyboard's default handling of done does not start to run for a refused name, and every other action still returns false.

The comments have to follow. The description at the top says when a name is reported and needs the new condition, and the note on `maxNameLength` would otherwise be false. I also have to check whether the layout sets its own maximum length on the field. If it does, that cap would hide the new behaviour and would bring back the composition problem, so it would have to go for this to work as intended.

A test should pin down both sides of the boundary: eight characters are reported, while nine are not reported and leave the dialog open with only the ninth selected. It should cover an unchanged starting name of twelve characters, which is confirmed without a red counter, and the same name with one character added, which is refused. The emoji case deserves its own check that the selection starts at index 7. Finally, the counter colour should be compared before, during and after an over-long text, to show that the original colours really come back.

@@ -5,11 +5,14 @@
  * watcher that updates the character counter and the keyboard done action, fills in the name and
  * asks for the keyboard shortly afterwards. The companion helpers read the fragment's binding, so
  * they must run only after onCreateView has set it. The name is reported only from the done
- * action; the root and close clicks dismiss without reporting.
+ * action, and only if it is not empty and not longer than maxNameLength, though an unchanged
+ * starting name may be longer. The root and close clicks dismiss without reporting.
  */
 package com.linecorp.sodacam.android.edit.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -94,12 +97,12 @@
                 ) {
                 }
 
+                // The counter's own colours, read before this watcher has recoloured it.
+                private val normalColors = binding.characterText.textColors
+
                 override fun afterTextChanged(s: Editable?) {
-                    // The counter shows the current length against maxNameLength, e.g. a
-                    // four-letter name gives "4/8" followed by the limit string; a null Editable
-                    // counts as 0.
-                    binding.characterText.text =
-                      "${s?.length ?: 0}/$maxNameLength${ResourceStrings.getString(R.string.edit_reshape_my_setting_rename_limit)}"
+                    // A null Editable counts as an empty name.
+                    updateCounter(s?.toString().orEmpty(), normalColors)
                 }
             })
 
@@ -114,6 +117,32 @@
         binding.editText.postDelayed({ showKeyboard(this) }, 100)
     }
 
+    /**
+     * Writes the counter for the name, in red while the name is too long to be confirmed and in
+     * normalColors otherwise.
+     */
+    private fun updateCounter(name: String, normalColors: ColorStateList) {
+        val counter = binding.characterText
+
+        // The counter shows the current length against maxNameLength, e.g. a four-letter name
+        // gives "4/8" followed by the limit string.
+        counter.text =
+          "${name.length}/$maxNameLength${ResourceStrings.getString(R.string.edit_reshape_my_setting_rename_limit)}"
+        if (isTooLong(name)) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * The starting name is never too long, so a preset that already has a longer name can still
+     * be confirmed unchanged.
+     */
+    private fun isTooLong(name: String): Boolean {
+        return name.length > maxNameLength && name != arguments?.getString("presetName")
+    }
+
     fun setListener(listener: OnPresetNameConfirmListener?) {
         this.listener = listener
     }
@@ -135,7 +164,8 @@
 
     companion object {
         /**
-         * Used only for the counter text in this code.
+         * Longest new name the done action accepts, in UTF-16 units; also shown in the counter.
+         * Typing past it is allowed, so that text still being composed is not cut off.
          */
         private const val maxNameLength = 8
 
@@ -166,17 +196,39 @@
             fragment.dismissAllowingStateLoss()
         }
 
-        // The done action is always consumed; an empty name is just not confirmed.
+        private fun confirmName(fragment: ReshapePresetRenameDialogFragment, editText: EditText, name: String) {
+            // The keyboard is hidden before the listener is called and the dialog dismissed.
+            val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(fragment.binding.editText.windowToken, 0)
+            fragment.listener?.onNameConfirmed(name)
+            fragment.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Selects everything past maxNameLength, so that one delete brings the name within the
+         * limit. Call only with text longer than maxNameLength in the field.
+         */
+        private fun selectSurplus(fragment: ReshapePresetRenameDialogFragment) {
+            val editText = fragment.binding.editText
+            val name = editText.text.toString()
+
+            // Starts one earlier when the limit falls inside a surrogate pair, so that an emoji
+            // is selected whole.
+            val splitsPair = Character.isSurrogatePair(name[maxNameLength - 1], name[maxNameLength])
+            val start = if (splitsPair) maxNameLength - 1 else maxNameLength
+            editText.setSelection(start, name.length)
+        }
+
+        // The done action is always consumed; an empty or over-long name is just not confirmed.
         private fun onEditorAction(fragment: ReshapePresetRenameDialogFragment, editText: EditText, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
             return if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // With empty text, nothing happens and the dialog stays open.
-                if (0 < fragment.binding.editText.length()) {
-                    // The keyboard is hidden before the listener is called and the dialog
-                    // dismissed.
-                    val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(fragment.binding.editText.windowToken, 0)
-                    fragment.listener?.onNameConfirmed(fragment.binding.editText.text.toString())
-                    fragment.dismissAllowingStateLoss()
+                val name = fragment.binding.editText.text.toString()
+                when {
+                    // With empty text, nothing happens and the dialog stays open.
+                    name.isEmpty() -> Unit
+                    // The dialog and the keyboard stay open for the user to shorten the name.
+                    fragment.isTooLong(name) -> selectSurplus(fragment)
+                    else -> confirmName(fragment, editText, name)
                 }
                 true
             } else {
